The conversion of masterdata errors between versions 11 and 12 spells out its seven fields twice, once per direction, and only a comment asks that the two lists be kept the same. If a field is added to one direction and forgotten in the other, everything still compiles and the value is silently lost on the way back. Please make each field something that is stated once and always copied both ways, so the directions cannot drift apart. Results must stay exactly as they are today: same fields, same copying order, a fresh object per call, callback still unused.

The converter has two methods that do the same job in opposite directions. `convertDown` creates a version 11 `MovilizerMasterdataError` and fills it from a version 12 one with seven setter calls, and `convertUp` repeats those seven calls with the classes swapped. The setter and getter names are identical on both sides, so the two bodies read the same except for the type of `out`.

The weakness is in how those two lists are held together. The comment on `convertUp` says that a field added to one direction has to be added to the other to keep them symmetric, and nothing but that sentence enforces it. The compiler has no opinion: a method that skips a setter is perfectly valid and simply leaves the target property at its default. An error record that loses its message or its validation code in one direction still looks like an error record, so the mistake would be hard to notice.

What I want is one declaration per field that carries all four accessors: the getter and setter of version 11 and the getter and setter of version 12. From those four, both copy steps follow mechanically. Down is the version 11 setter fed from the version 12 getter, and up is the version 12 setter fed from the version 11 getter. If `mapField` builds both steps from one call, a field cannot exist in one direction only. Leaving out an accessor then becomes a compile error instead of a silent gap.

I consider a few other shapes. Reflection over matching getter and setter names would also give a single list, but it would turn misspelled or renamed properties into runtime failures, whereas the present code catches them at compile time. A small intermediate holder with the seven values would still need a read and a write per version, which makes four lists instead of two. Method references keep the compile-time check and need no new type, so I prefer them, with the resulting steps kept in two lists, `DOWN_COPIES` and `UP_COPIES`.

The type parameter on `mapField` matters. Each field has its own value type, and I do not want to write those types out or fall back to `Object` with casts. With a single `T` shared by both getters and both setters, the compiler infers the type per call and rejects a pairing whose types do not agree. The value types probably match between the versions already, since the present assignments go both ways without conversion. A primitive on either side would also work, because method references box and unbox as the direct calls do.

Take a version 12 error with pool "P1", key "K7", group "G1", message "bad entry" and no ack key, assuming those are plain strings, as they probably are. Under the present lines `convertDown` returns a version 11 object with "P1", "K7", "G1", "bad entry" and a null ack key, plus whatever validation error code and timestamp the source held. Under the new lines the steps run in declaration order, pool first and timestamp last, and each passes on the value the getter returns, so the result is the same, with the null ack key included.

The second example shows the difference in upkeep. Suppose someone extends the record with an eighth property and remembers only `convertDown`. As things stand, a value "x" survives going from 12 to 11, but `convertUp` never calls the new setter, so a trip from 12 to 11 and back ends with the property unset. With the single declaration, the one `mapField` call feeds both lists, and the same trip ends with "x" again.

Null input deserves a look because it is easy to change by accident. Today a null `in` fails with a `NullPointerException` at `in.getPool()`, after the empty target has been created. A method reference applied to a null receiver throws the same exception, and pool is still the first field read, so the failure stays the same apart from a deeper stack trace. I add no guard, since that would be a different behaviour from the one asked for.

The two lists are static, and their order in the source is important: they have to be initialised before the static block that fills them, so they are declared directly above it. After class initialisation nothing adds to them, and the convert methods only iterate. The steps themselves hold no state from a call; `in` and `out` are passed in each time, so one converter instance can serve several conversions at once just as before. The converter is registered once through its no-argument constructor, and that constructor is untouched.

The comments have to follow. The opening comment should say that each pair is declared once, the text on `convertDown` should stop listing fields that no longer appear in its body, and the warning on `convertUp` about remembering the other direction becomes untrue and should instead point to the shared declarations. One thing still to be checked is the build's language level: method references and `java.util.function` need Java 8, and nothing in the lines I am touching proves that the project already compiles at that level.

A test should set all seven properties to distinct values, convert in each direction and compare every property, because distinct values catch a getter paired with the wrong setter, which the compiler accepts whenever two fields share a type. A round trip alone is not enough, since a swap made on both sides could cancel itself out. It is also worth checking that unset properties stay unset, that two calls on the same input return different objects, and that a null callback is accepted, as the callback plays no part in either direction.

@@ -1,11 +1,17 @@
 /*
  * Maps a masterdata error record between its version 11 and version 12 shapes by copying the same
- * seven fields in both directions. The getter methods describe the pair to the converter
+ * seven fields in both directions; each pair of fields is declared once and serves both. The
+ * getter methods describe the pair of classes to the converter
  * framework: the object type name, the low and high classes, versions 11 and 12, and no alias
  * classes. Each convert call builds a fresh target object and leaves the callback unused, because
  * every field here is a plain value with no nested versioned objects.
  */
 package com.bridelin.converter.v11v12;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -18,6 +24,40 @@
  */
 public class MovilizerMasterdataErrorV11V12Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMasterdataError, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError> {
+
+	/** Copy steps from version 12 to version 11, filled only by mapField. */
+	private static final List<BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError, MovilizerMasterdataError>> DOWN_COPIES = new ArrayList<>();
+
+	/** Copy steps from version 11 to version 12, filled only by mapField. */
+	private static final List<BiConsumer<MovilizerMasterdataError, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError>> UP_COPIES = new ArrayList<>();
+
+	static {
+		mapField(MovilizerMasterdataError::getPool, MovilizerMasterdataError::setPool,
+				com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError::getPool, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError::setPool);
+		mapField(MovilizerMasterdataError::getKey, MovilizerMasterdataError::setKey,
+				com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError::getKey, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError::setKey);
+		mapField(MovilizerMasterdataError::getGroup, MovilizerMasterdataError::setGroup,
+				com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError::getGroup, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError::setGroup);
+		mapField(MovilizerMasterdataError::getMasterdataAckKey, MovilizerMasterdataError::setMasterdataAckKey,
+				com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError::getMasterdataAckKey, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError::setMasterdataAckKey);
+		mapField(MovilizerMasterdataError::getMessage, MovilizerMasterdataError::setMessage,
+				com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError::getMessage, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError::setMessage);
+		mapField(MovilizerMasterdataError::getValidationErrorCode, MovilizerMasterdataError::setValidationErrorCode,
+				com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError::getValidationErrorCode, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError::setValidationErrorCode);
+		mapField(MovilizerMasterdataError::getTimestamp, MovilizerMasterdataError::setTimestamp,
+				com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError::getTimestamp, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError::setTimestamp);
+	}
+
+	/**
+	 * Declares one field pair and derives the copy step of each direction from it, so that no
+	 * field can be copied one way only.
+	 */
+	private static <T> void mapField(
+			Function<MovilizerMasterdataError, T> lowGetter, BiConsumer<MovilizerMasterdataError, T> lowSetter,
+			Function<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError, T> highGetter, BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError, T> highSetter) {
+		DOWN_COPIES.add((in, out) -> lowSetter.accept(out, highGetter.apply(in)));
+		UP_COPIES.add((in, out) -> highSetter.accept(out, lowGetter.apply(in)));
+	}
 
 	@Override
 	public String getObjectType() {
@@ -62,36 +102,24 @@
 
 
 	/**
-	 * Builds a new version 11 error from a version 12 one by assigning pool, key, group, ack key,
-	 * message, validation error code and timestamp straight from the matching getters.
+	 * Builds a new version 11 error from a version 12 one by running the downward copy step of
+	 * every field pair declared with mapField, in declaration order.
 	 */
 	@Override
 	public MovilizerMasterdataError convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError in, MovilizerConverterCallback callback) {
 		MovilizerMasterdataError out = new MovilizerMasterdataError();
-		out.setPool(in.getPool());
-		out.setKey(in.getKey());
-		out.setGroup(in.getGroup());
-		out.setMasterdataAckKey(in.getMasterdataAckKey());
-		out.setMessage(in.getMessage());
-		out.setValidationErrorCode(in.getValidationErrorCode());
-		out.setTimestamp(in.getTimestamp());
+		DOWN_COPIES.forEach(copy -> copy.accept(in, out));
 		return out;
 	}
 
 	/**
-	 * Mirror of convertDown with the same seven fields in the same order; a field added to one
-	 * direction has to be added to the other to keep them symmetric.
+	 * Mirror of convertDown over the same field pairs in the same order; a pair declared with
+	 * mapField is always copied in both directions.
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError convertUp(MovilizerMasterdataError in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataError();
-		out.setPool(in.getPool());
-		out.setKey(in.getKey());
-		out.setGroup(in.getGroup());
-		out.setMasterdataAckKey(in.getMasterdataAckKey());
-		out.setMessage(in.getMessage());
-		out.setValidationErrorCode(in.getValidationErrorCode());
-		out.setTimestamp(in.getTimestamp());
+		UP_COPIES.forEach(copy -> copy.accept(in, out));
 		return out;
 	}
 
